A scroll-to-index request (event type 12) always runs as a smooth scroll. That suits a nearby item, but it does not suit restoring a position or jumping far down a long list, where the animation only delays the result. Let the request carry an optional boolean `animated`. When it is false, the list should go to the item at once and honour `gravity` even if the item is off screen beforehand. Scroll offsets and visible-item reports sent afterwards should match the new position. Requests without `animated` must behave exactly as they do today.

Event type 12 reads `index` and `gravity` from the JSON, turns the gravity into a pixel offset and, as the comment on `onEvent` says, hands both to the auto-scroller's runner. There is only this one path, so a caller that wants the list to appear at an item immediately still gets an animated scroll towards it. The payload has no field to say otherwise, and an `animated` key sent today is simply never read.

The natural place for the choice is the request itself, because the same list may need an animation for one tap and an instant move when a screen is restored. A component prop would fix the behaviour for the whole list and would also need a new prop number. I therefore read `animated` with `optBoolean` and a default of true. Every request sent today leaves the key out, so it resolves to true and goes on to the smooth path.

The offset calculation needs care before I reuse it. At present it is written twice, once for `LinearLayoutManager` and once for `StaggeredGridLayoutManager`, with identical bodies. Both copies give 0 when `findViewByPosition` returns null. A jump needs the same arithmetic at a later moment, and a third copy would be hard to justify, so I move it into one private function, `gravityOffset`, that both paths call.

That move must not change the smooth path. The function measures height when the manager scrolls vertically and width otherwise, maps center and end as before, and returns 0 for a missing child or any other gravity. The check for unsupported managers now comes first and covers both kinds in one condition. A manager that is neither kind still logs the same text and returns without scrolling.

The null-child rule is what makes a simple jump wrong. Take a vertical list 1000 px tall with 200 px items, and a request for index 40 with gravity center while index 40 is off screen. The present lines find no child, so the offset is 0 and the gravity is lost. If I passed that 0 straight to a jump, the item would land at the top and the caller's center would have no effect.

So the jump works in two steps. `jumpToPosition` first calls `scrollToPositionWithOffset` with offset 0, a method that both supported managers provide, and then posts a block to the view. The position request asks for a layout, so the block should run once the target item is laid out and can be measured. In the example, the child's top is then 0 (ignoring decoration insets), `gravityOffset` gives (1000 - 200) / 2 = 400, and `scrollBy(0, -400)` puts the item's top at 400.

With gravity end, the same request computes 800 and moves the content by -800, so the item's bottom touches the bottom of the list. With a missing or unknown gravity the offset is 0, and I skip the second movement altogether. That skip matters because a decoration may inset the child a little from the start edge, and an unconditional `scrollBy` would push that gap out of view.

I prefer `scrollBy` to a second `scrollToPositionWithOffset` for the correction. It takes effect immediately, it stops at the ends of the content, and it delivers its real delta to the scroll listener. For index 0 with gravity center, the requested -400 cannot be consumed because the list is already at its beginning, so the item stays at the top. That is the sensible result for an item that has nothing above it.

The running totals are the less obvious part. `scrollX` and `scrollY` sum the deltas passed to `onScrolled2`, and their comment says that nothing in the class resets them. A position jump happens through layout, and `RecyclerView` reports such a change with deltas of 0. If `scrollY` is 300 before the jump, it would still be 300 afterwards, and every later total would be wrong by the jumped distance.

I therefore set both totals from `computeHorizontalScrollOffset` and `computeVerticalScrollOffset` inside the posted block, before the gravity correction. Calling `onScrolled2` with two zeros then publishes the new totals, and the delta from `scrollBy` is added on top. `RecyclerView` may estimate the computed offset when item sizes vary, so it is not always exact to the pixel, but it is far closer than a total that ignores the jump. The layout's own callback may still send one event with the old totals just before this block runs.

Visible-item reporting has a similar gap. A smooth scroll ends in an idle state, which probably triggers a report, whereas a jump causes no such state change by itself. The posted block therefore calls `scheduleUpdate`. That function drops calls that come within 10 ms of the last accepted one, and stopping a running scroll may just have used that slot before the new items were laid out. Setting `lastUpdateTime` back to 0 first makes sure the report for the new position is accepted.

A jump can also arrive while a smooth scroll is under way. If the runner kept going, it would pull the list away from the new position. I clear its `scrolling` flag, remove its pending callbacks, take off its touch interceptor and stop any scroll or nested scroll in progress. Removing a callback or a listener that is not registered does nothing, so the same calls are safe when no scroll is running. I still have to check that the runner keeps no other state that needs clearing.

A detached view or a list without children logs an error and does not move. Without that guard, a position requested on an empty list could stay pending and take effect when data arrives, which would surprise the caller. `HWWaterFlowComponentInstance` extends this class and overrides `createView`, so the jump has to ask the view for its current manager instead of assuming a grid. The two comments on `lastUpdateTime` and on the totals also need correcting, since a jump now writes to those fields.

Tests should pin the default first: a request without `animated`, or with it set to true, starts the smooth scroll with the same position and offset as now. With `animated` false, a 1000 px list of 200 px items should place a distant item at 0, 400 and 800 for no gravity, center and end. Further cases should cover a jump during a smooth scroll, a jump near the start of the list, totals that agree with the computed offset afterwards, and an accepted visible-item report.

@@ -61,7 +61,7 @@
     var scroller: RecyclerAutoScroller? = null
     /**
      * Wall-clock millis of the last accepted scheduleUpdate. It starts at 0, so the first call
-     * always passes the 10 ms check.
+     * always passes the 10 ms check. jumpToPosition sets it back to 0 for the same reason.
      */
     var lastUpdateTime = 0L
     /**
@@ -71,8 +71,9 @@
     var isDragging = false
 
     /**
-     * Running totals of every dy and dx passed to onScrolled2, starting at 0. Nothing in this
-     * class resets them.
+     * Running totals of every dy and dx passed to onScrolled2, starting at 0. Only
+     * jumpToPosition replaces them, with the view's computed offsets, because a jump reports no
+     * deltas.
      */
     var scrollY = 0
     var scrollX = 0
@@ -123,10 +124,11 @@
     }
 
     /**
-     * Handles only event type 12, a scroll-to-index request carrying index and gravity, and
-     * ignores every other type. It turns gravity into a pixel offset from the list's start edge,
-     * then hands position and offset to the auto-scroller's runner, which is posted to the view as
-     * a Runnable.
+     * Handles only event type 12, a scroll-to-index request carrying index, gravity and an
+     * optional animated flag, and ignores every other type. It turns gravity into a pixel offset
+     * from the list's start edge, then hands position and offset to the auto-scroller's runner,
+     * which is posted to the view as a Runnable. With animated set to false it calls
+     * jumpToPosition instead.
      */
     final override fun onEvent(eventType: Int, json: JSONObject) {
         if (eventType == 12) {
@@ -134,6 +136,8 @@
             // below and gives offset 0.
             val position = json.optInt("index")
             val gravity = json.optString("gravity")
+            // A missing flag keeps the smooth scroll.
+            val animated = json.optBoolean("animated", true)
             val autoScroller = scroller
             if (autoScroller != null) {
                 AppLogBridge.logInfo(
@@ -148,49 +152,21 @@
                         "ListScroller scrollToPositionWithGravity: LayoutManager is null"
                     )
                 } else {
-                    // Measures along the scroll axis: height when the manager scrolls vertically,
-                    // otherwise width.
-                    val parentWidth = if (manager.canScrollVertically()) recyclerView.height else recyclerView.width
-                    val offset: Int
-                    if (manager is LinearLayoutManager) {
-                        val child = manager.findViewByPosition(position)
-                        // The offset is computed only when the target child is laid out; an
-                        // off-screen position gets offset 0. Example: in a vertical list 1000 px
-                        // tall with a 200 px child, center gives (1000-200)/2 = 400 and end gives
-                        // 800.
-                        offset = if (child == null) {
-                            0
-                        } else {
-                            val childWidth = if (manager.canScrollVertically()) child.height else child.width
-                            when (gravity.lowercase(Locale.getDefault())) {
-                                "center" -> (parentWidth - childWidth) / 2
-                                "end" -> parentWidth - childWidth
-                                else -> 0
-                            }
-                        }
-                    } else {
-                        // GridLayoutManager extends LinearLayoutManager, so the default manager
-                        // takes the branch above. Any manager that is neither kind logs and
-                        // returns without scrolling.
-                        if (manager !is StaggeredGridLayoutManager) {
-                            AppLogBridge.logError(
-                                "HawkRecyclerScroller",
-                                "ListScroller scrollToPositionWithGravity: Unsupported LayoutManager"
-                            )
-                            return
-                        }
-                        val child = manager.findViewByPosition(position)
-                        offset = if (child == null) {
-                            0
-                        } else {
-                            val childWidth = if (manager.canScrollVertically()) child.height else child.width
-                            when (gravity.lowercase(Locale.getDefault())) {
-                                "center" -> (parentWidth - childWidth) / 2
-                                "end" -> parentWidth - childWidth
-                                else -> 0
-                            }
-                        }
+                    // GridLayoutManager extends LinearLayoutManager, so the default manager passes
+                    // this check. Any manager that is neither kind logs and returns without
+                    // scrolling.
+                    if (manager !is LinearLayoutManager && manager !is StaggeredGridLayoutManager) {
+                        AppLogBridge.logError(
+                            "HawkRecyclerScroller",
+                            "ListScroller scrollToPositionWithGravity: Unsupported LayoutManager"
+                        )
+                        return
                     }
+                    if (!animated) {
+                        jumpToPosition(autoScroller, position, gravity)
+                        return
+                    }
+                    val offset = gravityOffset(recyclerView, manager, position, gravity)
                     AppLogBridge.logInfo(
                         "HawkRecyclerScroller",
                         "ListScroller scrollToPositionSmoothly: position=$position, offset=$offset"
@@ -233,6 +209,76 @@
 
 
     /**
+     * Offset of the item from the list's start edge, measured along the scroll axis. An item that
+     * is not laid out gets 0. Example: in a vertical list 1000 px tall with a 200 px child, center
+     * gives (1000-200)/2 = 400 and end gives 800.
+     */
+    private fun gravityOffset(
+        recyclerView: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        position: Int,
+        gravity: String
+    ): Int {
+        val child = manager.findViewByPosition(position) ?: return 0
+        val vertical = manager.canScrollVertically()
+        val parentSize = if (vertical) recyclerView.height else recyclerView.width
+        val childSize = if (vertical) child.height else child.width
+        return when (gravity.lowercase(Locale.getDefault())) {
+            "center" -> (parentSize - childSize) / 2
+            "end" -> parentSize - childSize
+            else -> 0
+        }
+    }
+
+    /**
+     * Moves the list to position without animation. Gravity is applied in a posted block, because
+     * an off-screen item can be measured only after the layout that the jump requests.
+     */
+    private fun jumpToPosition(autoScroller: RecyclerAutoScroller, position: Int, gravity: String) {
+        val recyclerView = autoScroller.recyclerView
+        // A smooth scroll still in progress would pull the list away from the new position.
+        val runner = autoScroller.scroller
+        runner.scrolling = false
+        recyclerView.removeCallbacks(runner)
+        recyclerView.removeOnItemTouchListener(runner.touchInterceptor)
+        recyclerView.stopScroll()
+        recyclerView.stopNestedScroll()
+        if (!recyclerView.isAttachedToWindow || recyclerView.childCount == 0) {
+            AppLogBridge.logError(
+                "HawkRecyclerScroller",
+                "ListScroller jumpToPosition: early return due to view is detached or empty."
+            )
+            return
+        }
+        when (val manager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+        recyclerView.post {
+            // The jump reports no deltas, so the totals are taken from the view and sent once.
+            scrollX = recyclerView.computeHorizontalScrollOffset()
+            scrollY = recyclerView.computeVerticalScrollOffset()
+            onScrolled2(recyclerView, 0, 0)
+            val manager = recyclerView.layoutManager
+            val child = manager?.findViewByPosition(position)
+            if (manager != null && child != null) {
+                val offset = gravityOffset(recyclerView, manager, position, gravity)
+                // Offset 0 leaves the item where the jump put it, including its decoration inset.
+                if (offset != 0) {
+                    if (manager.canScrollVertically()) {
+                        recyclerView.scrollBy(0, child.top - offset)
+                    } else {
+                        recyclerView.scrollBy(child.left - offset, 0)
+                    }
+                }
+            }
+            // stopScroll may just have used the 10 ms slot for a report of the old position.
+            lastUpdateTime = 0L
+            scheduleUpdate()
+        }
+    }
+
+    /**
      * Decodes the Bounds table with raw FlatBuffers accessors and returns early when it is absent.
      * Slot 8 of the inner table is a short that is read twice, as cmdType and updateMode. Slot 10
      * is a vector of 24-byte cell structs and slot 12 a vector of 24-byte operation structs.
